The second round of the gram-adjust test, where the field is cleared, keeps driving the dialog from the first round, which has already been confirmed. It never checks that the reopened dialog shows the stored 250 g, or that the row still reads 约250克 afterwards.

In adjustChangesGrams, the first round fetches the dialog through ShadowAlertDialog.getLatestAlertDialog and takes its xil_alert_et_unit field. That round ends with a click on the positive button, which closes the dialog. The second round taps xnm_btn_tip on the row again. The following calls to et.setText(""), the add and sub clicks and the positive click, however, all still go through the dialog and et variables from the first round. If the tap builds a new dialog, as it probably does, the second round steps and confirms a closed dialog and never touches the one on screen. Its closing check that fb.keUnit stays "250" could then pass without the real dialog doing anything.

I will look the dialog and its field up again right after the second tap and assert that the dialog is showing. I will also assert that its field opens on "250", the grams stored in the first round, because that is the first thing the user sees on reopening. The rest of the round then drives that dialog. Building a second dialog by hand or splitting the case into its own test would lose the point of the round, which is reopening after a stored change.

The round should also check what the user sees once it is over. After the positive click on the empty field, fb.keUnit is "250". Binding row 0 afresh with getView and reading xcft_taste should still show "约250克", the same check the first round makes after storing 250. If the empty confirm wrote "" or "0" into the bean, the current assertion on keUnit already fails. The new row check additionally catches a row text that the empty confirm changed while the bean stayed the same.

Take a food at 80 g. The first round leaves keUnit at "250". Today the second round sets the old field to "", and add and sub leave it "". The positive click goes to the closed dialog and keUnit is still "250", whether or not the shown dialog works. With the lookup repeated, the new dialog must be showing with "250" in its field. Clearing it, stepping and confirming must leave keUnit at "250" and the row at "约250克".

@@ -280,6 +280,12 @@
 		// a cleared field: the buttons leave it empty, 确定 keeps the grams
 		openRow(main, 0).findViewById(R.id.xnm_btn_tip).performClick();
 		idle();
+		// The reopened dialog is looked up again rather than driving the first one, which is
+		// already confirmed; it must be showing and open on the grams just stored.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		et = (EditText) dialog.findViewById(R.id.xil_alert_et_unit);
+		assertTrue(dialog.isShowing());
+		assertEquals("250", et.getText().toString());
 		// With the field empty the buttons have no number to step from, and confirming leaves
 		// keUnit at its last value.
 		et.setText("");
@@ -289,6 +295,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("250", fb.keUnit);
+		// The row, bound again, still shows the stored weight after the empty confirm.
+		row = inner(menuList(main)).getView(0, null, menuList(main));
+		assertTrue(((TextView) row.findViewById(R.id.xcft_taste)).getText().toString().contains("约250克"));
 	}
 
 	// switch opens the category browser on the food's kind
